Paging through an activity's notes breaks when a request fails or is overtaken. If a further page fails to load, the next attempt skips it, so those notes never appear. If the filter changes or the list is refreshed while an older request is running, the older answer is still published and can replace the right notes.

Loading more should ask for the page after the last one that loaded, or the first page if none has, and do nothing while a note request is running. Overtaken requests should publish nothing and show no failure dialog. The page number callers read should still be that of the newest request.

The note list has three entry points, and all of them work on one shared pair of fields, pageNum and funcType. resetNoteList and resetNoteListFilterType set pageNum to 1 and send a request, while addNoteList increments pageNum and sends a request. Nothing records whether a page actually arrived, and nothing ties an answer to the state that asked for it. Both problems in the task come from that.

The first problem is the skipped page. Suppose page 1 has loaded and the user asks for more. addNoteList moves pageNum from 1 to 2 and the request fails, so onFailure shows the hint dialog and posts null. pageNum stays at 2, so the next addNoteList moves it to 3. The notes of page 2 are never requested again unless the list is restarted, and nothing tells the user that there is a hole in the list.

The second problem is the late answer. Suppose funcType is 1 and a request for page 2 is still running when resetNoteListFilterType(3) is called. The fields become funcType 3 and pageNum 1, and a second request goes out. The first callback knows nothing of this and posts its page to noteListResult all the same. If it is the slower of the two, its notes for filter 1 are the last thing published while getFuncType says 3. A refresh during a running page request has the same flaw.

The obvious repair for the first problem is to decrement pageNum when a request fails. I don't want that, because pageNum has a second reader. The activity compares it with 1, probably in the observer of the note list, to decide between replacing the list and appending to it. If page 2 failed and pageNum were back at 1 when the null arrived, that observer would take it for a failed first page and could clear notes that are perfectly good.

So I separate the two meanings that pageNum carries today. It remains the page of the newest request, which is what getPageNum returns now, and it keeps that value on failure. A new field, loadedPageNum, holds the last page that was answered with code 200 since the latest restart, with 0 meaning none. addNoteList asks for loadedPageNum + 1 and no longer derives its target from pageNum.

With the first example, page 1 leaves loadedPageNum at 1. Loading more sets pageNum to 2, the failure posts null while pageNum still reads 2, and loadedPageNum stays at 1. The next call asks for page 2 again. If it is the first page that fails, loadedPageNum is 0 and loading more asks for page 1, where the present code would go on to page 2 with nothing in front of it.

For the late answer, each request needs an identity of its own. I make a small inner class, NoteListRequest, which holds the Call and the page it was made for and is also the callback. The field runningNoteRequest points to the one that counts. When a callback fires, finish() compares the request with that field: if they differ, the request has been replaced and the callback returns before touching anything; if they match, the field is cleared and the answer is handled. Comparing funcType and the page at arrival time would be weaker, because two refreshes in a row have equal values and still are different requests.

A restart also cancels the request it replaces, since its answer is of no use any more. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and onFailure here shows the request-failed dialog, so every filter change during loading would greet the user with an error. That is why finish() comes first in onFailure as well, and why restartNoteList clears runningNoteRequest before it calls cancel(). An answer that was already on its way when the restart happened is caught by the same check.

In the second example the new code cancels the filter 1 request, sets loadedPageNum to 0 and asks for page 1 with funcType 3. Whatever the old request still delivers is ignored, and noteListResult receives only the answer for filter 3, whichever order the two finish in.

Because addNoteList now computes its target from what has loaded, calling it twice in quick succession would ask for the same page twice, and an appending observer would show those notes double. I therefore let it return while a request is running. The caller is not left hanging in the ordinary case, since the running request is going to publish its own result. The present code would ask for pages 2 and 3 side by side, which may arrive in either order, so I see no loss in that.

The answer codes keep their treatment. A missing body posts null, 200 posts the data, 400003 calls toLogin() and posts nothing, and any other code shows respMsg and posts null. Only the 200 branch moves loadedPageNum. After a login redirect the running request is already cleared, so loading more works again and asks for the page that was refused. An answer of 200 with null data still counts as loaded, so the next attempt moves on just as it does today.

Two things outside this class deserve a check. The fields are plain and unsynchronised, which is fine as long as callbacks arrive on the main thread; that is Retrofit's default on Android, and probably the client here does not override it. Also, a replaced request no longer produces a result of its own, so any loading indicator has to be ended by the answer to the newer request. Since the activity uses one observer for the whole list, that is probably already so.

The comments need to follow the behaviour. The class description says that addNoteList moves one page forward, and the method's own comment says that it increments before requesting; both become false. getPageNum gets a comment as well, because the promise that it survives a failure is the very reason for the second counter, and somebody could otherwise be tempted to fold the two together again.

A test should use a fake NoteApi whose calls can be answered by hand. It should load page 1, fail page 2, check that getPageNum() is still 2 when null arrives, and check that the next addNoteList asks for page 2. It should change the filter during a running request, answer the old one last, and expect neither a posted value nor a dialog from it. It should also call addNoteList twice in a row and expect a single request, and call it after a failed first page and expect page 1.

@@ -4,8 +4,9 @@
  * (and mTaskDay or relationActivityTopic where needed) and then call a request method. Each
  * request is registered with addCall and enqueued. Its callback posts either the payload or null,
  * so observers treat null as "nothing to show". The note list keeps pageNum and funcType between
- * calls: reset and filter calls restart at page 1, while addNoteList moves one page forward with
- * the current filter.
+ * calls: reset and filter calls restart at page 1, while addNoteList asks for the page after the
+ * last one that loaded, with the current filter. Only one note-list request counts at a time: a
+ * restart replaces the one still running, which then posts nothing.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -53,9 +54,18 @@
     public String relationActivityTopic;
     /**
      * Pagination and filter state shared by the three note-list entry points; both start at 1.
+     * They describe the newest request, whether or not it has succeeded.
      */
     private int pageNum = 1;
     private int funcType = 1;
+    /**
+     * Last page answered with code 200 since the latest restart, or 0 while there is none.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * The note-list request whose answer is still awaited, or null when none is running.
+     */
+    private NoteListRequest runningNoteRequest;
 
     /**
      * 获取活动详情
@@ -122,6 +132,10 @@
         });
     }
 
+    /**
+     * Page of the newest note-list request. It keeps its value when that request fails, so an
+     * observer that receives null can still tell a first page from a later one.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -130,16 +144,18 @@
      * Restarts the note list at page 1 and keeps the current funcType.
      */
     public void resetNoteList() {
-        pageNum = 1;
-        getActivityNoteList();
-    }
-
-    /**
-     * Increments before requesting, so from pageNum 1 the request asks for page 2.
+        restartNoteList();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so a page that failed is asked for again.
+     * Does nothing while a note-list request is still running.
      */
     public void addNoteList() {
-        ++pageNum;
-        getActivityNoteList();
+        if (runningNoteRequest != null) {
+            return;
+        }
+        getActivityNoteList(loadedPageNum + 1);
     }
 
     /**
@@ -148,15 +164,29 @@
      */
     public void resetNoteListFilterType(int newType) {
         funcType = newType;
-        pageNum = 1;
-        getActivityNoteList();
+        restartNoteList();
     }
 
     public int getFuncType() {
         return funcType;
     }
 
-    private void getActivityNoteList() {
+    /**
+     * Starts over at page 1 with the current filter. A request still running belongs to the list
+     * being replaced, so it is cancelled and its callback no longer counts.
+     */
+    private void restartNoteList() {
+        NoteListRequest replacedRequest = runningNoteRequest;
+        runningNoteRequest = null;
+        if (replacedRequest != null) {
+            replacedRequest.cancel();
+        }
+        loadedPageNum = 0;
+        getActivityNoteList(1);
+    }
+
+    private void getActivityNoteList(int requestedPage) {
+        pageNum = requestedPage;
         // Example: with funcType 3 and pageNum 1, the body holds only relationActivityCode,
         // pageNum=1 and funcType=3. With funcType 1, relationActivityTopic is added as well.
         Map<String, Object> params = new HashMap<>();
@@ -168,35 +198,78 @@
             params.put("relationActivityTopic", relationActivityTopic);
         }
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
-        Call<ResponseInfo<PageInfo<NoteVo>>> call = apiNoteService.getNoteList(requestBody);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<PageInfo<NoteVo>>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<PageInfo<NoteVo>>> call, Response<ResponseInfo<PageInfo<NoteVo>>> response) {
-                ResponseInfo<PageInfo<NoteVo>> resultInfo = response.body();
-                if (resultInfo == null) {
-                    noteListResult.postValue(null);
-                    return;
-                }
-                // Result handling matches getActivityDetail: 200 posts the page, 400003 calls
-                // toLogin() without posting, and other codes show respMsg and post null.
-                if (resultInfo.respCode == 200) {
-                    noteListResult.postValue(resultInfo.data);
-                } else if (resultInfo.respCode == 400003) {
-                    toLogin();
-                } else {
-                    ToastUtil.getInstance(mContext).showHintDialog(resultInfo.respMsg, false);
-                    noteListResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<PageInfo<NoteVo>>> call, Throwable t) {
-                // A transport failure shows a fixed hint dialog and posts null, the same way a
-                // server error does.
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
+        runningNoteRequest = new NoteListRequest(apiNoteService.getNoteList(requestBody), requestedPage);
+        runningNoteRequest.start();
+    }
+
+    /**
+     * One request for one page of notes, together with its callback. It counts only as long as
+     * runningNoteRequest points to it; whatever it receives after that is ignored.
+     */
+    private class NoteListRequest implements Callback<ResponseInfo<PageInfo<NoteVo>>> {
+
+        private final Call<ResponseInfo<PageInfo<NoteVo>>> noteCall;
+        private final int requestedPage;
+
+        NoteListRequest(Call<ResponseInfo<PageInfo<NoteVo>>> noteCall, int requestedPage) {
+            this.noteCall = noteCall;
+            this.requestedPage = requestedPage;
+        }
+
+        void start() {
+            addCall(noteCall);
+            noteCall.enqueue(this);
+        }
+
+        void cancel() {
+            noteCall.cancel();
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a restart has already replaced it.
+         */
+        private boolean finish() {
+            if (runningNoteRequest != this) {
+                return false;
+            }
+            runningNoteRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo<PageInfo<NoteVo>>> call, Response<ResponseInfo<PageInfo<NoteVo>>> response) {
+            if (!finish()) {
+                return;
+            }
+            ResponseInfo<PageInfo<NoteVo>> resultInfo = response.body();
+            if (resultInfo == null) {
                 noteListResult.postValue(null);
-            }
-        });
+                return;
+            }
+            // Result handling matches getActivityDetail: 200 posts the page, 400003 calls
+            // toLogin() without posting, and other codes show respMsg and post null. Only 200
+            // counts the page as loaded.
+            if (resultInfo.respCode == 200) {
+                loadedPageNum = requestedPage;
+                noteListResult.postValue(resultInfo.data);
+            } else if (resultInfo.respCode == 400003) {
+                toLogin();
+            } else {
+                ToastUtil.getInstance(mContext).showHintDialog(resultInfo.respMsg, false);
+                noteListResult.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo<PageInfo<NoteVo>>> call, Throwable t) {
+            // Cancelling a replaced request also ends up here and must not show the dialog.
+            if (!finish()) {
+                return;
+            }
+            // A transport failure shows a fixed hint dialog and posts null, the same way a
+            // server error does.
+            ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
+            noteListResult.postValue(null);
+        }
     }
 }
